When a search.* Perforce key holds JSON that cannot be read back, the getters fail with a bare Jackson error that does not say which key is broken. Saving a value that cannot be converted has the same gap. Both errors should name the key so it can be fixed.

The tenant configuration keeps the raw JSON of each search.* key in memory and parses it again on every getter call through the private get method. If the stored text is not valid JSON for the target type, MAPPER.readValue throws a Jackson exception, and it goes straight to the caller. Its message describes the parse failure and may name the target class, but never the Perforce key the text came from. upgrade only checks containsKey before writing defaults, so a malformed value that is already stored stays in place, and every later getter call fails the same way. For example, if search.typeFilter holds the text not json, getTypeFilter today throws a parse error about an unrecognized token. With the change it throws an IOException whose message starts "Perforce key search.typeFilter does not hold a valid FilterTypesModel:", followed by Jackson's own message. That tells an administrator which key to repair or delete.

The same applies to save. If MAPPER.writeValueAsString fails for a value, the exception does not say which key was being written. I wrap that call as well, so the message names search. plus the key name. The conversion still happens before p4.exec, so nothing is written and the cache is left unchanged. The existing comment stays true.

I keep the exception type as IOException in both places and pass the original exception as the cause. Every method already declares IOException, and Jackson's exceptions extend it, so callers such as the authentication service that calls upgrade catch exactly what they catch today. Only the message changes, and the Jackson detail is still in it and in the cause. I considered treating unreadable keys as absent and returning null, or rewriting defaults in upgrade. That would silently drop an administrator's stored configuration, so failing loudly with a clear message is the better choice.

In get I read the cached value once and return null when it is absent. This behaves the same as the containsKey check, because a ConcurrentHashMap never stores null values. A test should store malformed JSON under a key and check that the getter's message names search. plus that key and the target type, and that the cause is the Jackson exception. A valid value must still parse, and an absent key must still return null.

@@ -74,7 +74,17 @@
     {
         // Parses the cached JSON on each call, so callers get a fresh object, and changes to it
         // persist only when passed to a setter.
-        return keys.containsKey(name) ? MAPPER.readValue(keys.get(name), type) : null;
+        String json = keys.get(name);
+        if (json == null) { return null; }
+        try
+        {
+            return MAPPER.readValue(json, type);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Perforce key search." + name + " does not hold a valid "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     private void save(String name, Object value) throws IOException, HSException, P4JavaException
@@ -83,7 +93,16 @@
         {
             // The cache holds exactly the JSON written. If the key command throws, the cache is
             // left unchanged.
-            String json = MAPPER.writeValueAsString(value);
+            String json;
+            try
+            {
+                json = MAPPER.writeValueAsString(value);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot convert the value for Perforce key search." + name
+                        + " to JSON: " + e.getMessage(), e);
+            }
             p4.exec("key", "search." + name, json);
             keys.put(name, json);
         }
